On the lockbox replacement screen, "try unlock again" does exactly what back does, so someone who wants to retry is not taken to the unlock prompt. Choosing it should open a fresh unlock prompt directly, and going back from there should not return to the replacement screen. The caller's back callback should then run only for back, not for try again. Proceeding to the replacement flow stays unchanged.

lockboxReplacementDestination hands the same navigateBack lambda to both onTryUnlockAgain and onBack, so UnlockLockboxReplacement offers two actions with one result. The helper has no other choice today, because its only navigation parameters are navigateToLockboxReplacementFlow and navigateBack, and neither lets it pick another screen in the graph. What try again does is therefore whatever the caller does for back, which is probably popping one entry. That suits back, but a user who asks to try the unlock again expects the prompt.

I want try again to be a navigation step inside the graph, so the helper needs the navController, and the call inside composable<UnlockLockboxReplacement> has to pass it. The lambda navigates to UnlockPrompt and pops up to UnlockInformation without removing it. I remember it with navController as the only key, since that is all it captures. I prefer this to a new callback on the public entry point: callers would have to supply it, although the move never leaves this graph. The signature that callers use stays as it is.

The pop target matters. Popping only UnlockLockboxReplacement would be enough when it sits directly above the information screen, but the navController comes from outside this helper, so a caller could probably open the replacement screen above an existing prompt. Popping up to UnlockInformation covers both situations and never leaves two prompts stacked. It relies on UnlockInformation being at the bottom of the back stack, which holds when it is the start destination. If that entry were ever absent, popUpTo would find nothing to pop and the prompt would simply be pushed on top.

Take a back stack of [UnlockInformation, UnlockLockboxReplacement]. Under the present code, try again calls navigateBack, and if that pops one entry the user lands on UnlockInformation and has to proceed from there. With the new lambda the stack becomes [UnlockInformation, UnlockPrompt]. With [UnlockInformation, UnlockPrompt, UnlockLockboxReplacement], a single pop today uncovers the old prompt entry, whereas the new lambda removes both upper entries and again ends with [UnlockInformation, UnlockPrompt], this time with a new prompt entry. In either case, popping once from the prompt leads to the information screen and not to the replacement screen.

The one difference a caller can notice is that navigateBack no longer runs for try again. If some caller does more in that callback than pop the stack, that extra work will now happen only on back, so this should be checked where the callback is supplied. The comment on the helper says that the two actions behave identically, and it has to change with the behaviour. A test should start from each of the two stacks above, trigger onTryUnlockAgain, and assert the resulting entries and that navigateBack was not called. It should also confirm that onBack still calls navigateBack and that onProceed still calls navigateToLockboxReplacementFlow.

@@ -62,21 +62,33 @@
 }
 
 /**
- * Try-again and back share the caller's navigateBack, so they behave identically; only proceed
- * leaves for the replacement flow.
+ * Lockbox replacement screen: try-again opens a fresh prompt inside this graph, while back goes
+ * through the caller's navigateBack. Only proceed leaves for the replacement flow.
  */
 @Composable
 private fun lockboxReplacementDestination(
     getToolbarTitleComposable: @Composable () -> String?,
     showMenu: () -> Unit,
+    navController: NavHostController,
     navigateToLockboxReplacementFlow: () -> Unit,
     navigateBack: () -> Unit
 ) {
+    // UnlockInformation is the start destination, so popping up to it drops this screen and any
+    // older prompt beneath it. Example: both [UnlockInformation, UnlockLockboxReplacement] and
+    // [UnlockInformation, UnlockPrompt, UnlockLockboxReplacement] end up as
+    // [UnlockInformation, UnlockPrompt].
+    val tryUnlockAgain = remember(navController) {
+        {
+            navController.navigate(UnlockPrompt) {
+                popUpTo(UnlockInformation) { inclusive = false }
+            }
+        }
+    }
     UnlockLockboxReplacement(
         getToolbarTitleComposable = getToolbarTitleComposable,
         showMenu = showMenu,
         onProceed = navigateToLockboxReplacementFlow,
-        onTryUnlockAgain = navigateBack,
+        onTryUnlockAgain = tryUnlockAgain,
         onBack = navigateBack
     )
 }
@@ -290,6 +302,7 @@
             lockboxReplacementDestination(
                 getToolbarTitleComposable = getToolbarTitleComposable,
                 showMenu = showMenu,
+                navController = navController,
                 navigateToLockboxReplacementFlow = navigateToLockboxReplacementFlow,
                 navigateBack = navigateBack
             )
